The emoji panel in the live-room chat input dialog has three parts that must always agree: the emoji button, the "checked" button and the panel itself. Today every place that opens or closes the panel sets all three by hand: the back key, tapping the text box, the two emoji buttons and show. The two emoji button branches are also near copies of each other. Adding or changing a state means finding every copy, and missing one leaves the buttons out of step with the panel. The panel should be opened and closed from one place, with no change in what the user sees.

The dialog keeps the emoji panel's state in three views. When the panel is closed, `iv_emoticons_normal` is VISIBLE, `iv_emoticons_checked` is INVISIBLE and `emojiIconContainer` is GONE. When it is open, the first is INVISIBLE and the other two are VISIBLE. That triple of calls is written out in full in the back-key branch of the key listener, in the text box click listener and at the end of `show()`. A mirrored version appears in the `iv_emoticons_normal` branch of `onClick`, and the plain closing version again in the `iv_emoticons_checked` branch. Nothing ties these copies together. The only reason they agree is that each was typed the same way.

The two emoji button branches of `onClick` are also identical after their three visibility calls. Both return early in landscape and otherwise call `hideKeyboard(v)`. The only difference between them is the direction of the toggle.

I plan to add one private method, `setEmojiPanelOpen(boolean open)`, that sets all three views from the flag. Every copy then becomes a single call: `false` from the back key, the text box and `show()`, and `id == R.id.iv_emoticons_normal` from a merged emoji button branch. The merged branch matches either button id and keeps the landscape check and `hideKeyboard(v)` once. The helper sets the views in the same order the open branch does now: normal, then checked, then the container. So even the sequence of visibility changes stays the same.

One alternative is a toggle that reads the container's current visibility. But the callers already know which state they want, and a toggle would go wrong if the views ever disagreed. Two methods, open and close, would also work, but a boolean lets the merged click branch pass the id test straight through. `setDialogWidrh` has its own duplication, but it concerns window sizing, not this panel, so I leave it for another time.

I keep `editClick` as it is. It is public and sets only the two icons, not the container. Routing it through the helper would start hiding the panel for anyone who calls it, which is a change in behaviour. The setup in `initViews` also sets only the icons, and the starting state of the container probably comes from the layout, so I leave that untouched too. The comments around the key listener and the text box still describe what happens: the panel closes and the button is restored.

Here are two examples. Tapping the emoji button in portrait today makes normal INVISIBLE, checked VISIBLE and the container VISIBLE. Portrait does not return early, so `hideKeyboard(v)` runs. Under the merged branch, `id == R.id.iv_emoticons_normal` is true, so the helper gets `true` and produces the same three states, and the orientation check and `hideKeyboard(v)` follow unchanged. For the second example, take a back press, not a quick repeat, with the panel open. Today `backTime` is stamped, the three views return to the closed state and the listener returns true, so the dialog stays. Afterwards `backTime` is still stamped, the helper gets `false` and sets the same closed state, and the listener still returns true.

The checked button in landscape now gets the closed state from the helper and then returns before `hideKeyboard`, just as before. `show()` still calls `dialog.show()` first and then resets the panel to closed, so each opening still starts with the keyboard rather than the grid. Nothing public changes: `show`, `setContent`, `setDanmuEnable` and `editClick` keep their signatures and effects, so both activities that build this dialog behave as before.

A test for this should check both states of `setEmojiPanelOpen`. Through the click path, a tap on each emoji button should give the matching three visibilities. Opening and then calling `show()` should leave the panel closed. A back press with the panel open should close it and be consumed. A back press with the panel already closed should not be consumed, so the cancel flow with `backTime` is unaffected.

@@ -284,9 +284,7 @@
 						&& event.getRepeatCount() == 0) {
 					backTime = System.currentTimeMillis();
 					if (emojiIconContainer.getVisibility() == View.VISIBLE) {
-						iv_emoticons_normal.setVisibility(View.VISIBLE);
-						iv_emoticons_checked.setVisibility(View.INVISIBLE);
-						emojiIconContainer.setVisibility(View.GONE);					
+						setEmojiPanelOpen(false);
 						return true;
 					}					
 				}
@@ -382,9 +380,7 @@
 		mEditTextContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				iv_emoticons_normal.setVisibility(View.VISIBLE);
-				iv_emoticons_checked.setVisibility(View.INVISIBLE);
-				emojiIconContainer.setVisibility(View.GONE);
+				setEmojiPanelOpen(false);
 			}
 		});
 
@@ -442,22 +438,9 @@
 			// Posted, and the box cleared, even when the trimmed text was empty.
 			EventBus.getDefault().post(new EventMessage(EventConstant.EVENT_LIVE_INPUT,0));
 			mEditTextContent.setText("");
-		} else if (id == R.id.iv_emoticons_normal) {        //表情按钮事件处理部分
-			iv_emoticons_normal.setVisibility(View.INVISIBLE);
-			iv_emoticons_checked.setVisibility(View.VISIBLE);
-			emojiIconContainer.setVisibility(View.VISIBLE);
-
-			//如果是横坚屏则不让其面板占满
-			if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				return;
-			}
-
-			hideKeyboard(v);
-
-		} else if (id == R.id.iv_emoticons_checked) {
-			iv_emoticons_normal.setVisibility(View.VISIBLE);
-			iv_emoticons_checked.setVisibility(View.INVISIBLE);
-			emojiIconContainer.setVisibility(View.GONE);
+		} else if (id == R.id.iv_emoticons_normal || id == R.id.iv_emoticons_checked) {        //表情按钮事件处理部分
+			// The normal icon opens the panel and the checked icon closes it.
+			setEmojiPanelOpen(id == R.id.iv_emoticons_normal);
 
 			//如果是横坚屏则不让其面板占满
 			if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -559,9 +542,17 @@
 		}
 		setDialogWidrh(fullscreenType);
 		dialog.show();
-		iv_emoticons_normal.setVisibility(View.VISIBLE);
-		iv_emoticons_checked.setVisibility(View.INVISIBLE);
-		emojiIconContainer.setVisibility(View.GONE);
+		setEmojiPanelOpen(false);
+	}
+
+	/**
+	 * Opens or closes the emoji panel and shows the matching emoji button: the normal icon while
+	 * the panel is closed, the checked icon while it is open.
+	 */
+	private void setEmojiPanelOpen(boolean open) {
+		iv_emoticons_normal.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+		iv_emoticons_checked.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+		emojiIconContainer.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	/**
